Once a peer node's version info has been stored, nothing in VersionInfoModelImpl can read the data item again; the model relies on its listener alone. If a change does not reach the listener, the old value stays. Callers should be able to request a fresh read at any time and wait until it ends. Existing versionInfo access must behave as it does today.

ensureVersionInfoStream calls initialize and then returns as soon as versionInfoStreamSource.value is not null. The first successful read is therefore also the last one, and from then on only the data listener can move the value. That is fine while every change event arrives, but a caller with reason to doubt the stored value, for example after a reconnect, has no means to ask for the data item again. Reading versionInfo once more does not help, because it stops at the same check.

I want an explicit request, refreshVersionInfo, beside the getter. Loosening the null check instead would make every ordinary access start a read, and it would cancel reads that are still under way, so the getter should keep its rule. The code that cancels the old job, builds the scope and launches already does what a refresh needs. I move it into launchVersionInfoRead, and both paths call it. WatchApiImpl constructs VersionInfoModelImpl directly, so a public method on the class is within its reach without touching the VersionInfoModel interface.

The method returns a Job so that the caller can wait. It has to be the one that scope.launch returns, not newJob: a Job created with Job() does not complete just because its child finishes, so joining newJob after a successful read would hang. The launched child completes when the read ends, including when a newer read cancels it. For that reason a completed Job does not promise a new value, and the KDoc says so. A caller still looks at versionInfo for the result.

Take a store that holds a value with buildNumber "A" while the data item now says "B". Today an access to versionInfo returns at the null check and the flow keeps "A". With the change, that access does the same, but refreshVersionInfo starts a read of settings/home_info, and once the item is published the flow should carry "B". If the store is still null, refreshVersionInfo cancels any unfinished read and starts its own, just as the getter does. If the callback gets a null data item during a refresh, "A" should stay, since a failed read is no reason to drop a known value. The comment in fetchVersionInfoDataItem says the store stays null in that case, which is no longer always true, so I correct it.

One race deserves a mention. A change event that arrives between getDataItem and its callback could be overwritten by the slightly older item. The first read probably has the same window already, and a second refresh repairs it, so I leave it alone. Tests should pin down that a stored value still prevents a read on versionInfo access, that a refresh reads despite a stored value, that a null item leaves the value in place, and that the returned Job completes both after a normal read and when a second refresh replaces the first.

@@ -51,6 +51,19 @@
             return versionInfoStreamSource.toCurrentFlowable()
         }
 
+    /**
+     * Reads the data item again even when a value is already stored, and publishes what it finds.
+     * The stored value stays in place until then, and also when no item could be read.
+     *
+     * The returned Job completes when this read ends, including when a newer read cancels it, so
+     * its completion alone does not mean that a new value was published.
+     */
+    fun refreshVersionInfo(): Job {
+        // The read publishes into the store, which only exists after initialize.
+        initialize()
+        return launchVersionInfoRead()
+    }
+
     @Synchronized
     fun initialize() {
         if (!initialized.getAndSet(true)) {
@@ -104,8 +117,8 @@
     private suspend fun fetchVersionInfoDataItem() {
         val dataItemBuffer = dataClientReader.getDataItem(nodeId, "settings/home_info")
 
-        // The callback gets null when no item could be read; the store then stays null and the
-        // next versionInfo access starts another read.
+        // The callback gets null when no item could be read; the store then keeps what it held. If
+        // that is null, the next versionInfo access starts another read.
         dataItemBuffer.consumeGmsDataItems { dataItem ->
             if (dataItem != null) {
                 if (Log.isLoggable(VERSION_INFO_MODEL_TAG, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -151,8 +164,8 @@
 
     private fun ensureVersionInfoStream() {
         initialize()
-        // Once a value is stored no read is started; the flow serves that value and the listener
-        // keeps it current.
+        // Once a value is stored only refreshVersionInfo starts a read; the flow serves that value
+        // and the listener keeps it current.
         if (versionInfoStreamSource.value != null) return
 
         if (Log.isLoggable(VERSION_INFO_MODEL_TAG, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -161,15 +174,23 @@
             }
         }
 
-        // An earlier read that has not finished is cancelled before a new one starts when the
-        // getter is called again while the store is still null.
+        launchVersionInfoRead()
+    }
+
+    /**
+     * Returns the launched coroutine's Job, which completes with the read. The scope's own Job
+     * would stay active after it.
+     */
+    private fun launchVersionInfoRead(): Job {
+        // An earlier read that has not finished is cancelled before a new one starts, whether the
+        // getter or refreshVersionInfo launched it.
         job?.cancel()
         val newJob = Job()
         job = newJob
         // A fresh Job per read means cancelling it touches only this read's scope.
         scope = CoroutineScope(mainCoroutineDispatcher.dispatcher + newJob)
 
-        scope.launch {
+        return scope.launch {
             try {
                 if (Log.isLoggable(VERSION_INFO_MODEL_TAG, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                     for (msg in "Read version info from data client".chunked(4064 - VERSION_INFO_MODEL_TAG.length)) {
